ButtonOnDark applies the caller's modifier inside its background. Padding passed by a screen therefore inflates the dark shape with a rim that ignores clicks, and an enlarged button leaves its content in the top start corner. The modifier should size, space and place the whole button: outer padding stays outside the background, the entire background takes clicks, and content is centered when there is spare room.

The Surface builds its modifier from a fresh Modifier, and the caller's modifier goes to the Box inside it. The background therefore only wraps whatever the Box becomes. Anything meant for the button's surroundings ends up inside the colored shape, and parent data such as a weight or an alignment from an enclosing Row or Box sits on an inner node where that parent does not read it. On top of that, the Box aligns its content to Alignment.TopStart, so a button that is made larger does not center its icon and label. The CenterHorizontally in the Row's arrangement does not help, because the Row only wraps its content.

Take Modifier.padding(16.dp) as an example. In the present chain that padding comes before clickable, so the dark shape grows by 16 dp on every side and the added rim does not react to clicks. With the caller's modifier first on the Surface, the same 16 dp become empty space around the shape, and every part of the background is clickable. Now take Modifier.fillMaxWidth() in a 360 dp wide parent, with a Row that measures 100 dp. Today the Row starts at adsV2Theme.spaces.m from the left edge in a left-to-right layout; with Alignment.Center it starts at 130 dp, with equal room on both sides.

I could move only the caller's modifier and leave clickable on the Box, but then a test tag or other semantics from the caller would sit on a different node than the click action. Today both are on the same Box, so I move clickable to the Surface along with the modifier. Placing it after clip keeps the press indication inside the rounded shape, and placing it after the caller's modifier keeps outer padding out of the click area. I avoid the clickable overload of Surface, because it can bring its own minimum touch target and change the button's measured size.

The Box keeps the theme padding and gets Alignment.Center. This works because the material Surface passes its minimum constraints on to its content, so the Box fills an enlarged button and has spare room to center in. With a plain Modifier there is no spare room, so the button keeps its size and its content keeps its position. A caller that relies on padding to enlarge the dark shape will see a gap instead, and a background set through the modifier will be drawn behind the Surface rather than over it. Both follow from the modifier applying to the whole button. The comments that describe the Box as the receiver of the modifier and click handler have to change as well.

A Compose UI test should pin three things: padding from the caller leaves the background size unchanged, a click near the edge of an enlarged button calls onClick once, and the content of a full-width button is centered. A case with a plain Modifier should check that the measured size equals the content plus the theme padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button on a strong overlay color, with an optional icon and an optional one-line
- * label side by side. The Surface gives the clipped shape and color, the Box takes the caller's
- * modifier, click handler and padding, and the Row lays out the non-null parts.
+ * label side by side. The Surface takes the caller's modifier and the click handler and gives the
+ * clipped shape and color, the Box pads and centers the content, and the Row lays out the non-null
+ * parts.
  */
 package com.zaltavia.mobile.consumer.property.darkbutton
 
@@ -29,21 +30,23 @@
     icon: String?,
     onClick: () -> Unit
 ) {
-    // The Surface uses a fresh Modifier, so the caller's modifier never sizes or places the
-    // background; it only reaches the inner Box.
+    // The caller's modifier comes first, so its size, padding and placement apply to the whole
+    // button. The clickable follows the clip, so the entire background takes clicks and the press
+    // indication keeps the rounded shape.
     Surface(
-        modifier = Modifier.clip(CornerSize(adsV2Theme.spaces.l)),
+        modifier = modifier
+            .clip(CornerSize(adsV2Theme.spaces.l))
+            .clickable { onClick() },
         color = adsV2Theme.colors.backgroundBaseOverlayStrong.toColor()
     ) {
-        // The clickable comes before the padding, so the padded area also takes clicks.
+        // The Surface passes its minimum size on to the Box, so the content stays centered when the
+        // caller makes the button larger than its content.
         Box(
-            modifier
-                .clickable { onClick() }
-                .padding(
-                    horizontal = adsV2Theme.spaces.m,
-                    vertical = adsV2Theme.spaces.s
-                ),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.padding(
+                horizontal = adsV2Theme.spaces.m,
+                vertical = adsV2Theme.spaces.s
+            ),
+            contentAlignment = Alignment.Center
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s, alignment = Alignment.CenterHorizontally),
